The document viewer fails silently. If it is started without a `filePath` extra, it still calls the document view with a null path. The user gets an empty screen, and the viewer tries again on every focus gain.

If the image callback reports that the image could not be shown, the viewer still counts this as success. If the view throws while starting, the activity crashes.

Each of these failures should give the user a short message saying why the document cannot be shown, then close the viewer instead of leaving it blank or crashing.

Today `onWindowFocusChanged` waits for a focus gain while `isShowSuccess` is false. It installs a fresh `DocumentView.Listener` and calls `mDocumentView.view` with four intent extras. A comment above that call says plainly that any missing extra is passed as null. Nothing checks the extras, nothing checks the outcome of the call, and the image callback ignores its `result` argument.

The weak spots follow from that. Suppose the caller forgets `filePath` or sends an empty one. The view is asked to open nothing, so no show callback fires and `isShowSuccess` stays false. Every later focus gain then repeats the same doomed request, and the user never learns why the screen is blank.

`onShowImage(fileName, false)` marks the show as successful, so an image that failed to render looks exactly like one that worked. An exception thrown synchronously from `view` propagates out of `onWindowFocusChanged` and takes the activity down.

I want one consistent reaction to all three: tell the user why, then finish. I will add a small private helper that shows a long `Toast` with a message and calls `finish()`. Finishing is the right end state because none of these failures can be fixed by trying again with the same intent. A missing path will still be missing on the next focus gain. Leaving the activity open only traps the user on an empty screen.

I considered a second flag to remember a failure. But the activity is going away anyway, so checking `isFinishing()` in the focus condition is enough to stop any focus event that arrives during the finish from starting another attempt. It also keeps `isShowSuccess` meaning what its name says.

The path check belongs before the listener is installed, right at the top of the focus branch. I read `filePath` once and test it with `TextUtils.isEmpty`, which treats null and the empty string alike. If it fails, I report "Cannot open document: no file path was given" and return. I only require `filePath`. It is the one extra the view plainly cannot work without. `tempPath`, `fileFormat` and `fileName` may reasonably be absent, so they are still passed through as null, and the comment above the call is reworded to say exactly that.

Around the `view` call I catch `RuntimeException`. I considered letting it crash and relying on a crash reporter, but that leaves the user with a dialog instead of an explanation. Catching `Exception` would gain nothing, because `view` declares no checked exceptions, or the current call would not compile. The message names the document by `fileName` when it is present and falls back to the path otherwise, followed by the exception message.

For the image callback I branch on `result`. True still calls `onShowSuccess`. False reports "Could not display image " plus the file name and finishes. File and web callbacks keep counting as success, since they carry no result. The Javadoc on `isShowSuccess` is updated, because "any file, web or image show callback" would no longer be true. The messages are plain string literals; there are no string resources to draw on here.

Two examples. With no extras at all, the current code calls `view(null, null, null, null)`, shows nothing, and repeats that on the next focus gain. Under the new lines, the first focus gain shows "Cannot open document: no file path was given" and the activity finishes. With `filePath` "/sdcard/a.png" and `fileName` "a.png", suppose the view later calls `onShowImage("a.png", false)`. Today `isShowSuccess` becomes true and the screen stays empty. After the change, the toast reads "Could not display image a.png" and the viewer closes.

The adapter that launches the viewer is unaffected as long as it passes a real path, which it probably does. A test that calls `onWindowFocusChanged(true)` without setting `filePath` will now see the activity finishing; that is the intended difference. Tests should pin down four cases. A missing or empty `filePath` finishes the activity and never reaches `view`. A false image result finishes while a true one does not. An exception from `view` finishes instead of propagating. Once finishing, a further `onWindowFocusChanged(true)` does not call `view` again.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.ralrivel.wepass.function.doc.documentview.DocumentView;
 
@@ -15,8 +17,9 @@
 
     private DocumentView mDocumentView;
     /**
-     * Becomes true once any file, web or image show callback fires; until then, every focus gain
-     * sets a new listener and calls view again.
+     * Becomes true once a file or web show callback fires, or an image show callback reports
+     * success; until then, every focus gain while the activity is not finishing sets a new
+     * listener and calls view again.
      */
     private boolean isShowSuccess = false;
 
@@ -30,7 +33,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !isShowSuccess) {
+        if (hasFocus && !isShowSuccess && !isFinishing()) {
+            String filePath = getIntent().getStringExtra("filePath");
+            if (TextUtils.isEmpty(filePath)) {
+                showErrorAndFinish("Cannot open document: no file path was given");
+                return;
+            }
             mDocumentView.setListener(new DocumentView.Listener() {
                 @Override
                 public void onShowFile(String fileName, String tempFileName) {
@@ -44,7 +52,11 @@
 
                 @Override
                 public void onShowImage(String fileName, boolean result) {
-                    DocViewerActivity.this.onShowSuccess();
+                    if (result) {
+                        DocViewerActivity.this.onShowSuccess();
+                    } else {
+                        DocViewerActivity.this.showErrorAndFinish("Could not display image " + fileName);
+                    }
                 }
 
                 @Override
@@ -52,13 +64,27 @@
                     return false;
                 }
             });
-            // Any missing extra is passed to the view as null.
-            mDocumentView.view(getIntent().getStringExtra("filePath"), getIntent().getStringExtra("tempPath"), getIntent().getStringExtra("fileFormat"), getIntent().getStringExtra("fileName"));
+            // filePath is required; the other extras are optional and passed to the view as null when missing.
+            String fileName = getIntent().getStringExtra("fileName");
+            try {
+                mDocumentView.view(filePath, getIntent().getStringExtra("tempPath"), getIntent().getStringExtra("fileFormat"), fileName);
+            } catch (RuntimeException e) {
+                showErrorAndFinish("Cannot open document " + (TextUtils.isEmpty(fileName) ? filePath : fileName) + ": " + e.getMessage());
+            }
         }
     }
 
     private void onShowSuccess() {
         isShowSuccess = true;
+    }
+
+    /**
+     * Tells the user why the document cannot be shown and closes the viewer, so that later focus
+     * changes do not retry a request that cannot succeed.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
